The focus-tracking variant of this callback always does everything when a node gains focus. It pins the node through the y0_2 it obtains and stores in node.x, and it sends focus interactions to the node's interaction source. Some callers only want the focus callback and the invalidation. They do not want the pin held for as long as focus lasts, or they report focus interactions themselves, so today they get a duplicate or an unwanted one. Both behaviours should be optional when the callback is built. Existing construction must keep today's behaviour exactly.

Right now the focus branch, the one reached for any stateIndex other than 0 or 1, reacts only when node.r is true and current.a() differs from previous.a(). On a real change it first calls node.v with the new value. If focus was gained, it launches an e0_2 job on node.E0(). It then builds a t_2 and lets p2.l_2.j run an a9.c_2 that may fill pinnedRef.e. A non-null y0_2 from there gets a() and is stored in node.x. Afterwards node.U0() runs when the coordinator's Z0().r holds. When focus is lost, node.x gets b(), is cleared, and node.U0() runs. In both cases app.util2.l_2.Z(node) is called. Then, if node.u is non-null, a w.d_2 is emitted on gain and a wrapping w.e_2 on loss, with node.w tracking the outstanding one.

None of those side effects can be switched off. The constructor takes only the parameters it forwards to super plus the variant, so a caller has no way to say "report focus, but do not pin" or "do not talk to the interaction source". That is the gap. A caller that manages its own interaction events would see every focus change twice. A caller that does not want the node held while focused has no choice either.

I want two booleans on the collector, pinOnFocus and emitInteractions. Both are final fields, like stateIndex, because the behaviour of one collector instance should not shift while it is collecting. Today's constructor stays, with the same signature, and delegates to a new one that takes the two flags, passing true for both. Every existing construction site therefore keeps its current behaviour unchanged. I keep the public signature in place because the constructor is public.

I considered mutable setters instead of constructor parameters. A setter would let pinOnFocus flip between a gain and the matching loss, and then the reasoning about node.x gets murky. Final fields keep the invariant simple: one collector either pins on every gain or never does. I also considered a single "passive" flag that turns off both behaviours at once. But the two concerns are independent. One caller may want indication through the interaction source without pinning, another the reverse. Two flags cost almost nothing more.

For pinning, the whole block from creating the t_2 through assigning node.x moves under if(this.pinOnFocus). The e0_2 launch on node.E0() stays outside it. That launch is a separate reaction and the task is only about the pin. The coordinator check and the node.U0() call also stay outside, so the node is still invalidated on gain exactly as before. With pinning off, node.x is left as it is rather than set to null. Overwriting it could drop a handle that something else acquired without ever calling b() on it.

The loss branch stays untouched on purpose. It releases whatever node.x holds with b(), then clears it and calls node.U0(). With pinOnFocus off, this collector never stores anything in node.x, so normally there is nothing to release and the call is skipped by the null check. With pinOnFocus on, it behaves as today. I see no reason to make release conditional. Releasing a held pin on blur is always correct, and skipping it would be the way to leak one.

For interactions, the smallest faithful change is at the point where the source is read. Instead of w.j interactionSource = node.u, the local becomes this.emitInteractions ? node.u : null. The existing null check then skips the whole block. With the flag off, no T0 call happens and node.w is neither written nor cleared. That matters: if node.w holds a w.d_2 emitted by someone else, this collector must not end it. Wrapping the whole block in another if would work too, but reusing the null check keeps the nesting as it is and makes the intent readable in one line.

The comments need care. The header comment at the top describes what the other variant does on a change. It should now mention that both reactions can be turned off and are on by default. The comment before the node.x assignment says that a non-null y0_2 gets a() and is kept in node.x. That is still true inside the guarded block, but I add that it only happens when pinOnFocus is set. The comment in the interaction block says node.w only ever holds the one just emitted. That stays true whenever the block runs. I add a short line where the source is read, saying that with the flag off node.u and node.w are not touched. The comment about node.r and the equality check stays accurate as it is.

Example one: node.r is true, previous.a() is false, current.a() is true, and after p2.l_2.j runs, pinnedRef.e holds a y0_2. With the old lines, that y0_2 gets a() and lands in node.x. If node.u is non-null, a fresh w.d_2 is sent through T0 and stored in node.w. With the new lines and the default constructor, the result is the same. With pinOnFocus false, no t_2 or a9.c_2 is created, node.x keeps its previous value (null after an earlier blur from this collector), and the interaction is still emitted. The coordinator check and node.U0() run the same way in all three cases.

Example two: the same gain, but emitInteractions is false and node.u is non-null. Today T0 is called once with a new w.d_2, plus once more with a w.e_2 if node.w was already set. With the new lines interactionSource is null, so T0 is never called and node.w keeps its old contents. The matching loss later also sends nothing. The onFocusChange callback still fires with the new value in both directions, and app.util2.l_2.Z(node) still runs.

Variants 0 and 1 do not read either field. The config save still goes through updateConfig with a variant-0 CoroutineAction and passes the suspension marker back unchanged, and variant 1 still hands off to ka.j.m. The flags are simply ignored there. I say so in the field comments, so nobody expects them to change how configs are saved.

A test should pin down five things. With the original constructor, a gain with a non-null pinnedRef.e calls a() and stores the pin, and a loss calls b() and clears node.x. With pinOnFocus false, a gain leaves node.x unchanged and still calls node.U0() when the coordinator's Z0().r holds. With emitInteractions false, no T0 happens on gain or loss even with node.u set, and node.w is unchanged. A pin stored by an earlier collector is still released on blur when pinOnFocus is false. And with node.r false, nothing runs regardless of the flags.

This stays within the file's own job. It adds no new external calls. It only gates calls the focus branch already makes, and it adds one constructor that delegates to the existing super call. No stored format or protocol is involved. The flag defaults reproduce the current behaviour exactly, so nothing that builds this collector today notices the difference.

@@ -4,6 +4,8 @@
  * CoroutineAction, whose r returns that same config, so the stored value is replaced by it.
  * Variant 1 hands its arguments to ka.j.m. Any other variant compares two w_2 values for the node
  * in super.f and, on a change, updates its callback, pinned y0_2 and interaction source.
+ * Pinning on focus and emitting focus interactions can each be turned off through the
+ * constructor; the original constructor keeps both on.
  */
 package app.navigator;
 
@@ -31,9 +33,23 @@
 public final class ConfigUpdateCollector extends za.h_2 implements p_2 {
     public final int stateIndex;
 
+    // Only read by the focus variant. When false, gaining focus no longer acquires a y0_2
+    // through p2.l_2.j and node.x is left as it is; losing focus still releases node.x.
+    public final boolean pinOnFocus;
+
+    // Only read by the focus variant. When false, no w.d_2 or w.e_2 is sent to node.u and
+    // node.w is never touched.
+    public final boolean emitInteractions;
+
     public ConfigUpdateCollector(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int variant) {
+        this(arity, receiver, owner, name, signature, flags, mode, variant, true, true);
+    }
+
+    public ConfigUpdateCollector(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int variant, boolean pinOnFocus, boolean emitInteractions) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.stateIndex = variant;
+        this.pinOnFocus = pinOnFocus;
+        this.emitInteractions = emitInteractions;
     }
 
     @Override
@@ -77,24 +93,27 @@
 
         if(focused) {
             y_2.q(node.E0(), null, new e0_2(node, null, 14), 3);
-            t_2 pinnedRef = new t_2();
-            p2.l_2.j(
-                    node,
-                    new a9.c_2(
-                            18,
-                            pinnedRef,
-                            node));
-            // pinnedRef.e is read after p2.l_2.j runs the a9.c_2. When it is non-null, that y0_2
-            // gets a() and is kept in node.x, to be released with b() when a() later turns false.
-            y0_2 pinned = (y0_2) pinnedRef.e;
-            if(pinned != null) {
-                pinned.a();
+            if(this.pinOnFocus) {
+                t_2 pinnedRef = new t_2();
+                p2.l_2.j(
+                        node,
+                        new a9.c_2(
+                                18,
+                                pinnedRef,
+                                node));
+                // pinnedRef.e is read after p2.l_2.j runs the a9.c_2. When it is non-null, that y0_2
+                // gets a() and is kept in node.x, to be released with b() when a() later turns false.
+                // With pinOnFocus off this block is skipped and node.x keeps its current value.
+                y0_2 pinned = (y0_2) pinnedRef.e;
+                if(pinned != null) {
+                    pinned.a();
+                }
+                else {
+                    pinned = null;
+                }
+
+                node.x = pinned;
             }
-            else {
-                pinned = null;
-            }
-
-            node.x = pinned;
             j1_2 coordinator = node.y;
             if((coordinator != null) && (coordinator.Z0().r)) {
                 node.U0();
@@ -110,7 +129,9 @@
         }
 
         app.util2.l_2.Z(node);
-        w.j interactionSource = node.u;
+        // With emitInteractions off the source is treated as absent, so node.u receives nothing
+        // and node.w keeps whatever it holds.
+        w.j interactionSource = this.emitInteractions ? node.u : null;
         if(interactionSource != null) {
             w.d_2 focusInteraction = node.w;
             // Any previous w.d_2 is first emitted again wrapped in w.e_2 and cleared, so node.w
